Every time a main stage row is bound in the progress list, all the minor stage rows beneath it are thrown away and built again from the layout, even when the recycled row already holds enough of them. A stage with many minor stages therefore costs a batch of inflation and view lookups each time it scrolls back into view or the list refreshes. Rebinding a stage should reuse the minor rows it already has and build new ones only when it runs short. What the user sees, and what a tap on a minor stage opens, must stay the same.

The main row already follows the usual recycling pattern: its views are looked up once, stored in a Holder and fetched back through the tag. The minor rows below it do not. On every bind of a non-null item the code calls removeAllViews on llMinorProgressContainer, loops over mainProgress.getList() and calls addMinorProgressView for each entry. That method inflates adapter_engin_minor_progress, adds the result to the container, runs six findViewById calls and creates a click listener. So the outer row is recycled while its most repetitive content is rebuilt from scratch.

The cause is that nothing remembers the child rows. Holder knows the container but not what stands in it, so the only safe way to get rid of the previous item's rows is to clear everything. The existing comment says as much: without clearing, old rows would pile up under the new ones. That is correct for a method that can only add. Once the holder keeps the child rows together with their looked-up views, the same rows can be filled again, and clearing on every bind is no longer needed.

Take one recycled row that shows a stage with four minor stages, then one with two, then one with four again. Under the present lines the first bind inflates four child rows, the second discards them and inflates two, and the third discards those and inflates four, which makes ten inflations and sixty lookups. With the rows kept, the first bind inflates four, the second rebinds two and hides two, and the third rebinds all four. That is four inflations and twenty-four lookups, and it stays there however often the row is recycled among stages of that size.

I split the work into three steps. One method makes sure the holder has at least as many child rows as the list has entries and then binds every row it owns. One creates a single child row, which covers inflation, lookups and the click listener. One fills a child row with a MinorProgress. This mirrors the create-then-bind division that getView already has for the outer row, so the two levels read alike.

The surplus rows need a decision: remove them from the container or hide them. Removing them while keeping the views elsewhere would mean detaching and attaching on each bind, and removing them for good would bring back the inflation I want to avoid. Setting them to GONE takes them out of the layout without losing them. The cost is that each outer row holds as many child rows as the longest list it has shown, which is a modest and bounded amount.

Another route would be to hand the minor stages to the MyListView that the layout already provides, with its own adapter. That would change the view that draws these rows and probably the measuring as well, all for a problem that comes down to a missing list in the holder. I stay with the LinearLayout container.

Null entries in the list deserve care. Today addMinorProgressView does nothing for a null entry, so no row appears, while the loop index still advances. I keep one child row per list position and hide the row whose entry is null. For a list of null followed by a real minor stage, the present lines show one row, and because its index is 1 it gets the middle icon, a visible top line and no time. With one row per position, the first is GONE and the second gets exactly that same treatment. Surplus rows go through the same path by being bound to null, so there is a single rule for hiding.

Reuse is only safe if each bind sets everything that can differ between two items. Going through the child row: the icon and ivTopLine are set in both branches of the position check, the name is always set, and tvTime is made VISIBLE or INVISIBLE on every path, with its text set whenever it is shown. The one thing that was implicit is the visibility of the row itself. A fresh row is simply there, but a reused one may have been hidden earlier, so binding a real entry has to make it VISIBLE explicitly. Forgetting that would make minor stages vanish after a short list passes through the row.

The click listener for a child row currently captures the MinorProgress passed to the method. I attach it once, when the row is created, and let it read the minor stage that the row holds at the moment of the click. The binding step writes that field first, so a reused row cannot open the stage it showed before. The conditions for opening EnginProgressDetailActivity, the four bundle entries, the log call and the label given to MyOnClickListener stay as they are. If MyOnClickListener keeps some state of its own between clicks, such as a guard against double taps, that state now lasts as long as the row; this still has to be checked, though I expect it to be harmless.

There is a small side effect for touches. At present a refresh in the middle of a press removes the pressed child row from the container, so the tap is probably lost. With the row staying in place, the press can survive, and the click then opens whatever the row shows at that time. That is the sensible result, since it matches what is on screen.

The two listeners on llTop and llButtom are a different matter. There are only two per outer row, whatever the length of the list, and they are not tied to inflation. I leave them rebuilt on each bind. The comment above them speaks of listeners in general, though, and that would be misleading once the child rows keep theirs, so it should say that it means these two.

The container itself needs one more step. The present removeAllViews also clears anything the layout file might place inside llMinorProgressContainer. If I dropped the call altogether, such content would start to appear. Calling it once, when the outer row is created, keeps today's result and guarantees that the container holds only the rows the holder knows about, in the same order.

Inflating the child with a null parent and then using addView gives it the container's default layout params. Passing the container as the parent instead would pick up the layout attributes of the XML root and could shift the rows, so I keep the null parent. The lookups for ivButtomLine and the horizontal line move into the child holder with the others, even though binding does not touch them. The outer Holder stores its views in the same plain way.

A test should bind one view several times in a row with lists of different lengths. After four entries and then two, exactly two child rows should be visible, with the right names and only the first showing a time. After four again, the container should still have four children, and they should be the same view objects as the first time. A null list should leave none visible. A click on a reused row should carry the nid of the minor stage it shows now, and a list that begins with null should still give its second entry the middle icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each main stage of a project to a row. The bottom part of the row shows the check name and
- * an end date. Below it, one child row is added for each minor stage. Clicking the bottom part
+ * an end date. Below it, one child row is shown for each minor stage. The child rows stay with
+ * their row and are rebound when it is recycled. Clicking the bottom part
  * calls gotoCheck, which either shows a not-started toast or opens StageCheckActivity. Clicking a
  * child row opens EnginProgressDetailActivity for that minor stage. Both screens receive mOrderId
  * from the constructor. mTag and a per-listener label go to each MyOnClickListener.
@@ -28,6 +29,7 @@
 import com.cylerio.zxsq.utils.ToastUtil;
 import com.cylerio.zxsq.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProgressAdapter extends CommonBaseAdapter<MainProgress> {
@@ -67,6 +69,9 @@
             mHolder.tvButtomTime = (TextView) convertView.findViewById(R.id.tv_buttom_time);
 
             mHolder.llMinorProgressContainer = (LinearLayout) convertView.findViewById(R.id.ll_minor_progress_container);
+            // Only the rows kept in minorHolders may stand in the container, in the same order.
+            // Anything the layout itself brings along is dropped once here.
+            mHolder.llMinorProgressContainer.removeAllViews();
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -94,8 +99,8 @@
             } else {
                 mHolder.tvButtomTime.setVisibility(View.INVISIBLE);
             }
-            // Listeners are rebuilt on each bind so that they capture this row's mainProgress. A
-            // recycled view would otherwise open the stage it showed before.
+            // These two listeners are rebuilt on each bind so that they capture this row's
+            // mainProgress. A recycled view would otherwise open the stage it showed before.
             mHolder.llTop.setOnClickListener(new MyOnClickListener(mTag, "goToProgressDetail") {
                 @Override
                 public void myOnClick(View v) {
@@ -108,16 +113,9 @@
                     gotoCheck(mainProgress);
                 }
             });
-            // A recycled row's container still holds the child views of its previous item. Without
-            // clearing it first, they would pile up under the new ones.
-            mHolder.llMinorProgressContainer.removeAllViews();
-            final List<MinorProgress> minorProgressList = mainProgress.getList();
-            // With a null or empty list the container stays empty.
-            if (minorProgressList != null && minorProgressList.size() > 0) {
-                for (int i = 0; i < minorProgressList.size(); i++) {
-                    addMinorProgressView(mHolder, mActivity, minorProgressList.get(i), i);
-                }
-            }
+            // A recycled row's container still holds the child rows of its previous item. They are
+            // rebound to this item's minor stages, and the ones left over are hidden.
+            bindMinorProgressList(mHolder, mainProgress.getList());
         } else {
             convertView.setVisibility(View.GONE);
         }
@@ -125,64 +123,97 @@
     }
 
     /**
-     * Inflates one child row, adds it to the container, then fills it. The first child (index 0)
-     * gets the top icon and a hidden top line. Later children get the middle icon with the line
-     * shown. The item index decides these, not the adapter position.
-     */
-    private void addMinorProgressView(Holder holder, final Activity mActivity, final MinorProgress minorProgress, int posiiton) {
+     * Shows one child row per entry of the list. Rows left in the container by an earlier item are
+     * reused, and new ones are created only when the list is longer than any shown there before.
+     * Surplus rows are bound to null, which hides them. A null or empty list hides all of them.
+     */
+    private void bindMinorProgressList(Holder holder, List<MinorProgress> minorProgressList) {
+        int size = minorProgressList == null ? 0 : minorProgressList.size();
+        while (holder.minorHolders.size() < size) {
+            holder.minorHolders.add(createMinorHolder(holder.llMinorProgressContainer));
+        }
+        for (int i = 0; i < holder.minorHolders.size(); i++) {
+            MinorProgress minorProgress = i < size ? minorProgressList.get(i) : null;
+            bindMinorProgressView(holder.minorHolders.get(i), minorProgress, i);
+        }
+    }
+
+    /**
+     * Inflates one child row, adds it to the end of the container and finds its views. The click
+     * listener is attached only here. It reads the minor stage from the holder at click time, so a
+     * reused row always opens the stage it currently shows.
+     */
+    private MinorHolder createMinorHolder(LinearLayout container) {
+        final MinorHolder minorHolder = new MinorHolder();
+        // Inflating with a null parent ignores the root's layout_ attributes from the XML.
+        // addView then gives the child the container's default layout params.
+        View minorProgressView = mLayoutInflater.inflate(R.layout.adapter_engin_minor_progress, null, false);
+        container.addView(minorProgressView);
+
+        minorHolder.root = minorProgressView;
+        minorHolder.ivTopLine = (ImageView) minorProgressView.findViewById(R.id.iv_top_line);
+        minorHolder.ivIcon = (ImageView) minorProgressView.findViewById(R.id.iv_icon);
+        minorHolder.ivButtomLine = (ImageView) minorProgressView.findViewById(R.id.iv_buttom_line);
+        minorHolder.tvName = (TextView) minorProgressView.findViewById(R.id.tv_name);
+        minorHolder.vHorizontalLine = (View) minorProgressView.findViewById(R.id.v_buttom_line);
+        minorHolder.tvTime = (TextView) minorProgressView.findViewById(R.id.tv_time);
+        minorProgressView.setOnClickListener(new MyOnClickListener(mTag, "goToProgressDetail") {
+            @Override
+            public void myOnClick(View v) {
+                LogUtil.e("点击事件");
+                MinorProgress minorProgress = minorHolder.minorProgress;
+                // Navigation happens only when both the minor stage's nid and the order id are
+                // non-empty. Otherwise the click only logs.
+                if (minorProgress != null && !TextUtils.isEmpty(minorProgress.getNid()) && !TextUtils.isEmpty(mOrderId)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("order_id", mOrderId);
+                    bundle.putSerializable("engin_progress_nid", minorProgress.getNid());
+                    bundle.putString("param_plan_start_time", minorProgress.getStart());
+                    bundle.putString("param_real_start_time", minorProgress.getStart_real());
+                    ActivityUtil.next(mActivity, EnginProgressDetailActivity.class, bundle, false);
+                }
+            }
+        });
+        return minorHolder;
+    }
+
+    /**
+     * Fills one child row, or hides it when minorProgress is null. The first child (index 0) gets
+     * the top icon and a hidden top line. Later children get the middle icon with the line shown.
+     * The item index decides these, not the adapter position. The row may have shown another minor
+     * stage before, so everything that can differ is set on every call.
+     */
+    private void bindMinorProgressView(MinorHolder minorHolder, MinorProgress minorProgress, int posiiton) {
+        minorHolder.minorProgress = minorProgress;
         if (minorProgress != null) {
-            // Inflating with a null parent ignores the root's layout_ attributes from the XML.
-            // addView then gives the child the container's default layout params.
-            View minorProgressView = mLayoutInflater.inflate(R.layout.adapter_engin_minor_progress, null, false);
-            holder.llMinorProgressContainer.addView(minorProgressView);
-
-            ImageView ivTopLine = (ImageView) minorProgressView.findViewById(R.id.iv_top_line);
-            ImageView ivIcon = (ImageView) minorProgressView.findViewById(R.id.iv_icon);
-            ImageView ivButtomLine = (ImageView) minorProgressView.findViewById(R.id.iv_buttom_line);
-            TextView tvName = (TextView) minorProgressView.findViewById(R.id.tv_name);
-            View vHorizontalLine = (View) minorProgressView.findViewById(R.id.v_buttom_line);
-            TextView tvTime = (TextView) minorProgressView.findViewById(R.id.tv_time);
+            minorHolder.root.setVisibility(View.VISIBLE);
             if (posiiton == 0) {
-                ivTopLine.setVisibility(View.INVISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_progress_top);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_progress_middle);
-                ivTopLine.setVisibility(View.VISIBLE);
-            }
-            tvName.setText(minorProgress.getName());
+                minorHolder.ivTopLine.setVisibility(View.INVISIBLE);
+                minorHolder.ivIcon.setImageResource(R.drawable.ic_progress_top);
+            } else {
+                minorHolder.ivIcon.setImageResource(R.drawable.ic_progress_middle);
+                minorHolder.ivTopLine.setVisibility(View.VISIBLE);
+            }
+            minorHolder.tvName.setText(minorProgress.getName());
 
             // Only the first child shows a time. Here the planned start is preferred over the real
             // start, the reverse of the end-date order used for the bottom part. "0" counts as
             // empty.
             if (posiiton == 0) {
                 if (!TextUtils.isEmpty(minorProgress.getStart()) && !minorProgress.getStart().equals("0")) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(minorProgress.getStart());
+                    minorHolder.tvTime.setVisibility(View.VISIBLE);
+                    minorHolder.tvTime.setText(minorProgress.getStart());
                 } else if (!TextUtils.isEmpty(minorProgress.getStart_real()) && !minorProgress.getStart_real().equals("0")) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(minorProgress.getStart_real());
+                    minorHolder.tvTime.setVisibility(View.VISIBLE);
+                    minorHolder.tvTime.setText(minorProgress.getStart_real());
                 } else {
-                    tvTime.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvTime.setVisibility(View.INVISIBLE);
-            }
-            minorProgressView.setOnClickListener(new MyOnClickListener(mTag, "goToProgressDetail") {
-                @Override
-                public void myOnClick(View v) {
-                    LogUtil.e("点击事件");
-                    // Navigation happens only when both the minor stage's nid and the order id are
-                    // non-empty. Otherwise the click only logs.
-                    if (minorProgress != null && !TextUtils.isEmpty(minorProgress.getNid()) && !TextUtils.isEmpty(mOrderId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", mOrderId);
-                        bundle.putSerializable("engin_progress_nid", minorProgress.getNid());
-                        bundle.putString("param_plan_start_time", minorProgress.getStart());
-                        bundle.putString("param_real_start_time", minorProgress.getStart_real());
-                        ActivityUtil.next(mActivity, EnginProgressDetailActivity.class, bundle, false);
-                    }
-                }
-            });
+                    minorHolder.tvTime.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                minorHolder.tvTime.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            minorHolder.root.setVisibility(View.GONE);
         }
     }
 
@@ -219,6 +250,24 @@
         private TextView tvButtomTime;
         private MyListView myLvMinorProgress;
         private LinearLayout llMinorProgressContainer;
+        // The child rows standing in llMinorProgressContainer, in the same order. Hidden ones are
+        // included, so the list only ever grows.
+        private List<MinorHolder> minorHolders = new ArrayList<MinorHolder>();
+    }
+
+    /**
+     * The views of one child row and the minor stage it currently shows. minorProgress is null
+     * while the row is hidden.
+     */
+    private class MinorHolder {
+        private View root;
+        private ImageView ivTopLine;
+        private ImageView ivIcon;
+        private ImageView ivButtomLine;
+        private TextView tvName;
+        private View vHorizontalLine;
+        private TextView tvTime;
+        private MinorProgress minorProgress;
     }
 
 }
